When a single image is picked with cropping on, the crop frame is always forced to a square. That suits avatars, but it does not suit screens that want a cover or a photo in its own proportions: users have to cut the picture square or skip cropping. Callers should be able to ask for a free-shaped crop frame when picking a single image. Everything that works today, including the existing single-image and multi-select calls, must keep the square frame and behave exactly as before.

Today the crop behaviour for single-image selection is decided in `obtainFunctionConfig`. In the type 1 branch the builder gets `setEnableEdit(true)`, `setEnableCrop(isCrop)`, `setForceCrop(isCrop)` and an unconditional `setCropSquare(true)`. The only crop knob that reaches this method from outside is `isCrop`, which switches cropping on and off. The shape of the crop frame is hard-wired, so no caller can get a free crop, however the dialog is obtained.

The type 2 branch turns everything off, crop square included, and only keeps the select limit, plus editing when that limit is 0. Free versus square crop therefore matters only for type 1. That is also the only path where `isCrop` can be true in practice, because the multi-select shortcut always passes `false` and the gallery call for type 2 forces `false` itself.

I want the crop shape to travel the same way `isCrop` already does. The full six-argument `obtainGalleryActionSheetDialog` captures `type`, `isCrop`, `picInfos` and `maxSize` as finals. The two sheet items hand them to `obtainFunctionConfig`: the camera always with a limit of 0, the single gallery pick with 0 as well. The natural place for the new choice is one more final boolean alongside `isCrop`, threaded into `obtainFunctionConfig` and used in place of the literal `true` in `setCropSquare`.

To keep every current caller compiling and behaving the same, I keep the six-argument public method with its exact signature. It becomes a thin delegate that passes `true` for the new flag into a seven-argument version, and that version holds the dialog-building body. The existing javadoc stays on the six-argument method, and the seven-argument one gets its own javadoc documenting the new parameter. Callers of the program use the shortcut overloads, one of them with `(mContext, true, ...)`, which still resolves to the `(Context, boolean, callback)` shortcut. The other two shortcuts already route through the six-argument method, so they inherit the square default without being touched.

For callers who want the new behaviour on the common single-image path, I add one more shortcut next to the existing `isSupportCrop` one, taking both `isSupportCrop` and the square flag. I do not retrofit the multi-select shortcut, because for type 2 the crop shape is meaningless. The overloads stay unambiguous: the new shortcut is `(Context, boolean, boolean, callback)` and the nearest four-argument-plus one is `(Context, int, List, int, callback)`. The two full versions differ in argument count.

An alternative the code suggests is to introduce a new `type` value, say 3, for "single with free crop". I reject that. `type` already means selection mode, single or multiple, and the gallery item only opens for 1 or 2. A third type would need another branch in both the sheet item and the config builder, and it would mix crop shape into the selection mode. A separate boolean mirrors `isCrop` and keeps each concept in one place.

Inside the sheet items, the camera call becomes `obtainFunctionConfig(type, 0, isCrop, isCropSquare)`, so a photo taken with the camera for a single pick is cropped with the same frame as one picked from the gallery. The single gallery pick passes the same pair. The multi-select gallery call passes `false` for both crop arguments. That changes nothing, since the type 2 branch already sets `setCropSquare(false)` regardless. The comment above `obtainFunctionConfig` currently says type 1 "enables edit and square crop". That becomes false, so I reword it to say the frame is square only when the new flag is true.

As an example of present behaviour, consider a caller that uses the `(context, true, callback)` shortcut. It reaches the full builder with type 1, `isCrop` true, no earlier pictures and a limit of 0. The config has crop enabled, forced, and square. After the change the same call goes through the six-argument delegate with the square flag `true`, and it produces an identical config. With the new shortcut called as `(context, true, false, callback)`, the type 1 config has `setEnableCrop(true)`, `setForceCrop(true)` and `setCropSquare(false)`. GalleryFinal then probably lets the user drag a free-shaped frame. With `isSupportCrop` false the square flag is still set but cropping is off, so it probably has no visible effect. I only document it as meaningful for single selection.

The remaining edge cases stay as they are. A type other than 1 or 2 still builds from an untouched builder and the gallery item still does nothing for it. The result callback and the merging of earlier `picInfos` are untouched. The camera still uses a limit of 0. Nothing stored or exchanged with a server depends on the crop shape; the returned `PhotoInfo` list still carries width and height, and they now simply need not be equal.

A test should pin down that `obtainFunctionConfig` for type 1 reports crop square true when the flag is true and false when it is false, with crop enabled and forced both times when `isCrop` is true. For type 2, crop square should stay false whatever the flag. It should also check that the existing shortcut overloads produce a square config as before.

@@ -48,6 +48,18 @@
     public ActionSheetDialog obtainGalleryActionSheetDialog(Context context, boolean isSupportCrop, final OnHandlerPicInfoResultCallback onHandlerPicInfoResultCallback) {
         // Same as above, but the caller decides whether cropping is allowed.
         return obtainGalleryActionSheetDialog(context, 1, isSupportCrop, null, 0, onHandlerPicInfoResultCallback);
+    }
+
+    /**
+     * 加载一张图片，可指定裁剪框是否为正方形
+     *
+     * @param context       上下文对象
+     * @param isSupportCrop 是否支持裁剪
+     * @param isCropSquare  裁剪框是否为正方形
+     */
+    public ActionSheetDialog obtainGalleryActionSheetDialog(Context context, boolean isSupportCrop, boolean isCropSquare, final OnHandlerPicInfoResultCallback onHandlerPicInfoResultCallback) {
+        // Single-image shortcut where the caller decides both cropping and the crop frame shape.
+        return obtainGalleryActionSheetDialog(context, 1, isSupportCrop, isCropSquare, null, 0, onHandlerPicInfoResultCallback);
     }
 
     /**
@@ -91,7 +103,22 @@
      * @param maxSize     最大选择数
      * @param context     上下文对象
      */
-    public ActionSheetDialog obtainGalleryActionSheetDialog(Context context, final int type, final boolean isCrop, final List<PicInfo> picInfos, final int maxSize, final OnHandlerPicInfoResultCallback onHandlerPicInfoResultCallback) {
+    public ActionSheetDialog obtainGalleryActionSheetDialog(Context context, int type, boolean isCrop, List<PicInfo> picInfos, int maxSize, final OnHandlerPicInfoResultCallback onHandlerPicInfoResultCallback) {
+        // Keeps the square crop frame that every existing caller gets.
+        return obtainGalleryActionSheetDialog(context, type, isCrop, true, picInfos, maxSize, onHandlerPicInfoResultCallback);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param type         图片选择类型
+     * @param isCrop       是否支持裁剪
+     * @param isCropSquare 裁剪框是否为正方形，仅对单张选择生效
+     * @param picInfos     已经选择过的图片
+     * @param maxSize      最大选择数
+     * @param context      上下文对象
+     */
+    public ActionSheetDialog obtainGalleryActionSheetDialog(Context context, final int type, final boolean isCrop, final boolean isCropSquare, final List<PicInfo> picInfos, final int maxSize, final OnHandlerPicInfoResultCallback onHandlerPicInfoResultCallback) {
 
         // One callback per dialog holds the same picInfos reference given here, so the merge uses
         // whatever that list contains when the result arrives.
@@ -109,7 +136,7 @@
                         PermissionRequester.INSTANCE.request(2, new DefaultPermissionCallback() {
                             @Override
                             public void requestCamerSuccess() {
-                                GalleryFinal.openCamera(2, obtainFunctionConfig(type, 0, isCrop), picInfoOnHandlerResultCallback);
+                                GalleryFinal.openCamera(2, obtainFunctionConfig(type, 0, isCrop, isCropSquare), picInfoOnHandlerResultCallback);
                             }
                         });
                     }
@@ -123,11 +150,11 @@
                                 // The gallery opens only for type 1 or 2; for any other type this
                                 // item does nothing after the grant.
                                 if (1 == type) {
-                                    GalleryFinal.openGallerySingle(1, obtainFunctionConfig(type, 0, isCrop), picInfoOnHandlerResultCallback);
+                                    GalleryFinal.openGallerySingle(1, obtainFunctionConfig(type, 0, isCrop, isCropSquare), picInfoOnHandlerResultCallback);
                                 } else if(2 == type) {
                                     // Remaining slots are maxSize minus the earlier picks, e.g. 9
                                     // − 3 gives 6, and crop is forced off for multi-select.
-                                    GalleryFinal.openGalleryMuti(1, obtainFunctionConfig(type, maxSize - picInfos.size(), false), picInfoOnHandlerResultCallback);
+                                    GalleryFinal.openGalleryMuti(1, obtainFunctionConfig(type, maxSize - picInfos.size(), false, false), picInfoOnHandlerResultCallback);
                                 }
                             }
                         });
@@ -138,10 +165,10 @@
 
     /**
      * Type 2 switches every feature off except the select limit, while type 1 enables edit and
-     * square crop, with crop enabled and forced only when isCrop is true. Any other type builds a
-     * config from an untouched builder.
-     */
-    private FunctionConfig obtainFunctionConfig(int type, int maxSize, boolean isCrop) {
+     * crop, with crop enabled and forced only when isCrop is true and the crop frame square only
+     * when isCropSquare is true. Any other type builds a config from an untouched builder.
+     */
+    private FunctionConfig obtainFunctionConfig(int type, int maxSize, boolean isCrop, boolean isCropSquare) {
         FunctionConfig.Builder builder = (new FunctionConfig.Builder());
         if (2 == type) {
             builder
@@ -163,7 +190,7 @@
             builder
                     .setEnableEdit(true)
                     .setEnableCrop(isCrop)
-                    .setCropSquare(true)
+                    .setCropSquare(isCropSquare)
                     .setForceCrop(isCrop)
                     .setEnableCamera(false)
                     .setEnableRotate(false)
